Tapping a zoomed card away soon after it opens does not stop the shine sweep. The sweep start that show schedules half a second ahead is never withdrawn, so after a quick dismissal it still fires: the shine turns visible and sweeps while the card slides out, or on an overlay that has already been detached. Opening a second card before the first sweep begins also makes the sweep start twice. The sweep should only ever run for the card currently being shown, and it should stop as soon as that card is dismissed or replaced.

Today show posts the sweep start through a throwaway `new Handler()`, while hide's delayed detach goes through the shared `handler` field. The field's own comment says it exists so one method can cancel what the other left pending. The sweep start bypasses that arrangement. Nothing holds a reference to the runnable or to the Handler it sits on, so neither hide nor a later show can withdraw it.

Take a concrete sequence. A card is shown at t = 0 and the user taps it at t = 200 ms. hide sets the shine INVISIBLE, starts the 300 ms slide-out and posts the detach for t = 500. show's runnable is also due at about t = 500, so at that moment `zoomAnimatorSet.start()` runs regardless. The 2 ms first step ends, its listener calls `shine.setVisibility(VISIBLE)`, and the 1400 ms sweep plays over a card that is finishing its exit, or on a view that has just been detached. hide's INVISIBLE is undone by an animation that should never have started.

A second sequence: show at t = 0 for one player, then show again at t = 300 for another. The second show's `handler.removeCallbacksAndMessages(null)` clears only the shared handler, so both sweep runnables survive, one due at 500 and one at 800. The set starts at 500 and is started again at 800 while it is still in its sweep. The shine jumps back mid-pass and the new card gets a broken sweep.

The fix has one purpose: tie the sweep's lifetime to the card being shown. I want the delayed start to live on the shared handler, the same way the delayed detach does. That needs a single runnable instance held in a field, so it can be withdrawn by identity. I also want any sweep that is already running to be cancelled whenever the card is dismissed or replaced.

There is a tempting alternative: have hide call `handler.removeCallbacksAndMessages(null)` just as show does. It would drop the sweep start, but it would also drop a detach posted by an earlier hide. That changes what happens when hide runs twice within 300 ms, which the existing comment in hide describes. So hide withdraws only the sweep runnable, through `handler.removeCallbacks(sweepStart)`. The first removal keeps succeeding and the second still finds no parent, so that comment stays true. show can keep clearing everything, because anything pending at that point is either a stale detach or a stale sweep start, and the new showing wants neither.

Cancelling a running sweep needs care around the first step's listener. On Android, `onAnimationEnd` is also called after a cancel. If the set is cancelled during its 2 ms step, the listener would make the shine visible. Right now the only thing that would keep it hidden is that the caller happens to set INVISIBLE afterwards. I would rather the listener state its intent itself. It will remember whether its animator was cancelled, resetting that on each start, and show the shine only when the step really finished. I keep the flag inside the anonymous adapter, because it belongs to that one animator and nothing else reads it.

The stopping logic is shared by show and hide, so it goes into one small private method that cancels the set if it has started and then hides the shine. It has to tolerate `zoomAnimatorSet` being null. The class comment says the set only exists after the first layout pass, and the sweep can be stopped from show on the very first call, before that pass has run. In show this method takes the place of the bare `shine.setVisibility(INVISIBLE)`. It runs after the card is attached and before the new start is posted, so a sweep left over from a previous card stops before the new card slides in.

Cancelling leaves the shine wherever the sweep had moved it. That is harmless. The next run's first step moves it back to -shineHeight before making it visible, which is exactly why that 2 ms step exists.

Replaying the first sequence under the new code: at t = 200 hide removes `sweepStart` from the shared handler and finds no running set. It hides the shine, slides the card out, and the detach still happens at t = 500. Nothing starts the sweep, so the shine stays INVISIBLE.

In the second sequence, the show at t = 300 clears the pending start from the first show. There is no running set to cancel yet, so it posts a fresh start for t = 800. The set starts exactly once, for the second player.

One more sequence: show, let the sweep begin at 500, and tap at 1000 while the visible pass is underway. Today hide's INVISIBLE already hides the moving shine and the animator keeps running unseen until its end. With the change the set is simply cancelled. The visible result is the same, but no animator keeps running after dismissal, and the next show does not have to restart a set that is still in flight.

Some comments have to follow the code. The class comment currently says the detach goes through the shared handler "which show clears first". It should now say that both delayed steps go through it, that hide withdraws a pending sweep start, and that both methods stop a running sweep. The handler field's comment should say it holds both kinds of pending work. The comment above show's `removeCallbacksAndMessages` call should mention the stale sweep start as well as the stale detach. The comment above the first animator should say that the listener makes the shine visible only when the step was not cancelled. The note in show about relying on the first layout moves along with the start call into the runnable field's comment, because the runnable still calls `zoomAnimatorSet.start()` without a check. That reliance is unchanged: the start still needs the first layout pass after the first show's attach to have run within the 500 ms delay.

From outside, nothing changes in shape. The constructor that MainActivity uses, `new CardZoomed(this, null)`, keeps its signature. show and hide keep their signatures. The new runnable field and the stop method are internal, and the field is final so it is always the same instance that gets posted and removed. The timings of 300 ms for the slide-in and slide-out, 300 ms for the detach and 500 ms before the sweep stay as they are.

A test on a real looper should pin down a few things. Calling hide within 500 ms of show must leave the shine INVISIBLE after the delay has passed, with the set never started. Two calls to show within 500 ms must start the set only once, at the later deadline. Calling show within 300 ms of hide must still leave the overlay attached, which is existing behaviour the change must not break. Cancelling the set during its first step must not leave the shine visible.

@@ -4,7 +4,9 @@
  * one-shot layout listener and then looks up the child views. That listener measures the shine and
  * builds the sweep animator, so zoomAnimatorSet exists only after the first layout pass. show
  * attaches the view if it is detached and starts the sweep 500 ms later, while hide slides the
- * card out and detaches the view 300 ms later through the shared handler, which show clears first.
+ * card out and detaches the view 300 ms later. Both delayed steps go through the shared handler:
+ * show clears it first, hide withdraws a sweep start that is still pending, and both stop a sweep
+ * that is already running, so the shine never plays over a card that is leaving or being replaced.
  */
 package com.synotor.fut18draft.customViews;
 
@@ -44,9 +46,20 @@
     AnimatorSet zoomAnimatorSet;
     MaskableFrameLayout maskLayout;
     /**
-     * Holds hide's delayed detach so that show can cancel it.
+     * Holds show's delayed sweep start and hide's delayed detach, so that each can withdraw what
+     * the other left pending.
      */
     Handler handler = new Handler();
+    /**
+     * Starts the shine sweep. show posts this one instance with a delay so that it can be removed
+     * again by identity; it relies on zoomAnimatorSet having been built by the first layout.
+     */
+    final Runnable sweepStart = new Runnable() {
+        @Override
+        public void run() {
+            zoomAnimatorSet.start();
+        }
+    };
 
     public CardZoomed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +122,31 @@
 
     private void setAnimation() {
         // The 2 ms step moves the shine to x = -shineHeight while it is still invisible, so the
-        // jump from its last position is not seen; the listener then makes it visible.
+        // jump from its last position is not seen; the listener then makes it visible, but only
+        // when the step really finished, since a cancel also ends the animator.
         ObjectAnimator animX1 = ObjectAnimator.ofFloat(shine, "x", -shineHeight).setDuration(2);
         animX1.setInterpolator(new LinearInterpolator());
         animX1.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shine.setVisibility(VISIBLE);
+                if (!cancelled) {
+                    shine.setVisibility(VISIBLE);
+                }
             }
         });
         // The visible sweep runs from -shineHeight to +shineHeight over 1400 ms at constant speed.
@@ -128,7 +158,8 @@
     }
 
     public void show(HashMap<String,Object> playerModel) {
-        // A removal still pending from a hide within the last 300 ms would detach this showing.
+        // A removal still pending from a hide within the last 300 ms would detach this showing,
+        // and a sweep start still pending from an earlier show would sweep this card too early.
         handler.removeCallbacksAndMessages(null);
         // The mask lookup below reads cardBig.color, so it follows set.
         cardBig.set(playerModel);
@@ -138,20 +169,17 @@
         cardBig.startAnimation(Animations.inFromBottomAnimation(300));
         // The mask resource is looked up by name: the card color followed by "_big".
         maskLayout.setMask(Util.stringToResID(cardBig.color + "_big"));
-        // Kept hidden until the sweep's first step ends.
-        shine.setVisibility(INVISIBLE);
-        // The 500 ms delay lets the 300 ms slide-in finish before the sweep starts; it relies on
-        // zoomAnimatorSet having been built by the first layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zoomAnimatorSet.start();
-            }
-        },500);
+        // Stops a sweep left running by an earlier show and keeps the shine hidden until the new
+        // sweep's first step ends.
+        stopSweep();
+        // The 500 ms delay lets the 300 ms slide-in finish before the sweep starts.
+        handler.postDelayed(sweepStart,500);
     }
 
     public void hide() {
-        shine.setVisibility(INVISIBLE);
+        // Only the sweep start is withdrawn; a detach posted by an earlier hide stays pending.
+        handler.removeCallbacks(sweepStart);
+        stopSweep();
         cardBig.startAnimation(Animations.outToBottomAnimation(300));
         // Detaches only after the 300 ms slide-out. The parent check matters when hide runs twice
         // within that time: the first removal succeeds and the second finds no parent.
@@ -165,4 +193,16 @@
         },300);
     }
 
+    /**
+     * Cancels a sweep that is running and hides the shine. The shine is left wherever the sweep
+     * had moved it; the next sweep's first step moves it back to -shineHeight before showing it.
+     * zoomAnimatorSet is still null before the first layout pass, and then there is nothing to stop.
+     */
+    private void stopSweep() {
+        if (zoomAnimatorSet != null && zoomAnimatorSet.isStarted()) {
+            zoomAnimatorSet.cancel();
+        }
+        shine.setVisibility(INVISIBLE);
+    }
+
 }
